The security console test drives a separate console process but does not cope when that process misbehaves. If the console quits early or never shows the expected prompt, the helper waits a full minute, then types the line anyway. The failure then turns up somewhere else, without the console's output. A console that keeps running after its last command is killed and passes unnoticed. We want each of these cases to fail promptly, say which prompt was missing, and include what the console printed. A case for a line typed after `exit` should pin this down.

The helper that drives the console works through its lines one at a time. For each one it picks the prompt to expect, computes how often that prompt must have appeared, and polls the collected output until the count is reached or 60000 ms have passed. The trouble is what follows the loop: nothing asks which of the two conditions ended it. A prompt that arrived and a prompt that never came lead to the same `keys.write`, so a missing prompt is treated as permission to type.

The poll also never looks at the process. If the console has ended, no further output can come, yet the loop keeps sleeping in 50 ms steps until the minute is over. The write after that goes to a process that no longer exists and probably throws an `IOException` about a closed stream or broken pipe. That exception names neither the prompt that was missing nor what the console said before it stopped, and those are the two facts somebody reading the failure needs.

The end of the sequence has the same weakness. `process.waitFor(60, TimeUnit.SECONDS)` returns a boolean, and the present line throws it away. A console that prints its farewell and then hangs is destroyed in the `finally` block, the collected text is returned, and the check that the last piece starts with `bye` is satisfied. A console test should care whether `exit` actually exits, so a false result has to be a failure.

Take the lines `administrator`, `jeusadmin`, `exit`, `lu` as an example. For the fourth line the index is 3, so the prompt is `administrator> ` and `seen` is 2. After `exit` the console has shown that prompt once. Under the present lines the count stays at 1, the loop runs for its full 60000 ms, and `lu` is then written to a console that has most likely gone. Under the new lines the dead process is noticed on a following poll, and the failure starts with `console ended before prompt 2 of "administrator> "`, followed by the exit code and the output, in which `bye` appears.

A console that is alive but silent is the second example. Suppose `userid : ` never appears. Today the user id is typed blind after a minute, then the password after another minute, and so on, so several waits pile up and a test limited to 180000 ms can run out before anything useful is said. With the new wait the first missing prompt ends the run after `WAIT_SECONDS`, and the message says prompt 1 of `userid : ` did not come. I keep the limit at 60 seconds, because starting a JVM on a busy machine can be slow and I have no reason to be stricter.

I considered just returning early from the helper when the process dies and leaving the caller to judge the text. That would make a truncated session look like an ordinary result, and a caller that checks only the first part of the output would pass. Failing inside the helper is better, because only the helper knows which line it was about to type. I put the wait in its own method, `awaitPrompt`, so the typing loop stays readable and both ways of missing a prompt are worded in one place.

There is a timing detail around a dead process. The output is collected by another thread, so when `isAlive` turns false some text may not have reached the buffer yet. `awaitPrompt` therefore joins the reader for up to 10 seconds before it builds the message. It does not go back to look for the prompt afterwards: even if the prompt was the last thing printed, a console that has ended cannot read another line, so it is a failure either way.

The opposite order is possible too: the prompt is counted and the console dies or closes its input just before the write. Checking the process beforehand cannot rule that out, so the write and flush turn an `IOException` into an `AssertionError` with the same prompt wording and the output, and keep the exception as the cause. The messages name the prompt and its number rather than the typed line, since one of those lines is the password.

A normal ending has a similar race. At present the helper goes from `waitFor` straight to `destroyForcibly`, and the join comes only after that. Destroying the process probably closes its streams on some platforms, which could cut off the last words the reader had still to collect, including `bye`. Joining the reader once the process has ended, still inside the `try`, gives it the chance to reach the end of the stream first. The reader's empty catch would also hide such a cut, so it now appends a short note with the exception to the output.

The exit code goes into the message for an early ending but is not asserted on a normal one. Nothing in these lines says which code the console should return, and I do not want to invent a rule for it. The message for a console that still runs is built only after the wait fails, since an argument evaluated beforehand would carry older output.

The new test pins the early ending with the four lines above. It requires an assertion failure, checks that the message opens with the missing prompt and its number, and checks that both `administrator login` and `bye` are in it. It rests on the console's process really ending after `exit`, which the present lines never verify, so that still has to be confirmed by running it. I leave out cases for a silent console and for one that never ends, because each would hold the suite for a full minute, and a shorter limit would make slow machines fail.

@@ -1,9 +1,12 @@
 package jeus.security.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -26,6 +29,9 @@
  * the commands used here only read it.
  */
 public class SecurityAdminTest {
+    /** How long to wait for one prompt, or for the console to end after its last line. */
+    private static final int WAIT_SECONDS = 60;
+
     static {
         ServerTestSupport.freePorts();
         System.setProperty("jeus.net.hostname", "node1");
@@ -56,7 +62,25 @@
         assertTrue(text, shown[4].startsWith("bye"));
     }
 
-    /** Runs the console, typing the user id and the password after their prompts, then each command after its prompt. */
+    /** The console is gone after exit: a further line is a failure that tells the missing prompt and the output. */
+    @Test(timeout = 180000)
+    public void lineAfterExitIsReportedWithTheOutput() throws Exception {
+        String message = null;
+        try {
+            run("administrator", "jeusadmin", "exit", "lu");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the line after exit went unnoticed", message);
+        assertTrue(message, message.startsWith("console ended before prompt 2 of \"administrator> \""));
+        assertTrue(message, message.contains("administrator login"));
+        assertTrue(message, message.contains("bye"));
+    }
+
+    /**
+     * Runs the console, typing the user id and the password after their prompts, then each command after its prompt.
+     * Fails, with the output so far, if a prompt does not come or the console does not end after the last line.
+     */
     private static String run(String... lines) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -78,6 +102,7 @@
                     for (int c = in.read(); c >= 0; c = in.read())
                         out.append((char) c);
                 } catch (Exception e) {
+                    out.append("[output cut off: " + e + "]");
                 }
             }
         };
@@ -87,19 +112,42 @@
             for (int i = 0; i < lines.length; i++) {
                 String prompt = i == 0 ? "userid : " : i == 1 ? "password : " : "administrator> ";
                 int seen = i < 2 ? 1 : i - 1;
-                long end = System.currentTimeMillis() + 60000;
-                while (count(out.toString(), prompt) < seen && System.currentTimeMillis() < end)
-                    Thread.sleep(50);
-                keys.write((lines[i] + "\n").getBytes("UTF-8"));
-                keys.flush();
+                awaitPrompt(process, reader, out, prompt, seen);
+                try {
+                    keys.write((lines[i] + "\n").getBytes("UTF-8"));
+                    keys.flush();
+                } catch (IOException e) {
+                    reader.join(10000);
+                    throw new AssertionError("console took no input at prompt " + seen + " of \"" + prompt + "\":\n" + out, e);
+                }
             }
-            process.waitFor(60, TimeUnit.SECONDS);
+            if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS))
+                fail("console still runs after its last line:\n" + out);
+            // let the reader get the last words before the process is cleared away
+            reader.join(10000);
         } finally {
             process.destroyForcibly().waitFor();
             reader.join(10000);
             System.out.println(out);
         }
         return out.toString();
+    }
+
+    /** Waits until the prompt has been shown the given number of times; fails if the console ends or stays silent. */
+    private static void awaitPrompt(Process process, Thread reader, StringBuffer out, String prompt, int seen)
+            throws Exception {
+        String missing = "prompt " + seen + " of \"" + prompt + "\"";
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (count(out.toString(), prompt) < seen) {
+            if (!process.isAlive()) {
+                // its last words may still be on their way
+                reader.join(10000);
+                fail("console ended before " + missing + ", exit code " + process.exitValue() + ":\n" + out);
+            }
+            if (System.currentTimeMillis() >= end)
+                fail("console did not show " + missing + " in " + WAIT_SECONDS + " seconds:\n" + out);
+            Thread.sleep(50);
+        }
     }
 
     private static int count(String text, String what) {
